When the password reset screen is destroyed and recreated while the SMS code countdown is running, for example after a rotation or while the user reads the message in another app, the remaining time is lost. Nothing in the screen saves it, so the button no longer reflects how long the user still has to wait.

A running countdown should continue after recreation, with the time spent away counted. The code button should stay disabled until the original wait is over, and the reply that started the countdown should neither show its message again nor restart it meanwhile.

The countdown on this screen lives entirely in messages. A data-empty send reply posts message 1001 through mHandler with a delay of 1000 milliseconds, and handleMsg then receives values. A nonzero value sets clickable to false and is shown as timer, while 0 sets clickable to true and empties the queue. The activity itself stores none of this, and onDestroy removes every pending message. Once the activity is destroyed, nothing records how much of the wait was left.

That matters here because reading the SMS often means leaving the app, which is when the system may reclaim the activity. initData receives savedInstanceState but only calls registerObserve, so a recreated screen has nothing to continue from. If the view model is new as well, the code button is probably usable at once. If the view model survived a rotation, sendLiveData probably delivers its last reply to the new observer, which shows the message again and posts 1001 again, so the countdown most likely starts from the top.

I want to save the moment when the wait ends rather than the last value shown. A saved number of seconds would freeze while the screen is gone, so a user who spends half a minute in the messaging app would still face the old number. An end time on the SystemClock.elapsedRealtime clock keeps counting during sleep and ignores changes to the wall clock. handleMsg can derive it from what it already receives: the current time plus msg * 1000L for a nonzero value, and 0L once the countdown is over.

For the continuation I prefer a platform CountDownTimer over sending another message through mHandler. Message 1001 presumably starts a full countdown inside WeakHandler, and I know of no way to give it a different starting value. CountDownTimer only needs the remaining milliseconds, and its ticks can go through handleMsg like any other value. The button and the timer text therefore follow exactly the same path in both cases, and the normal countdown stays as it is.

Suppose handleMsg receives 42 and the activity is then destroyed, to be recreated ten seconds later. Today the 42 is simply gone and nothing resumes from it. With the end time saved, about 32000 milliseconds remain, the first tick passes 32 to handleMsg, and the button is disabled with 32 showing. If the user stays away for fifty seconds instead, the difference is about minus 8000, no timer is created, and the screen starts as it does now. I round the milliseconds up, so the value 0 can only come from onFinish and the button is never released early.

The repeated reply needs its own handling, otherwise the handler's countdown would run alongside the resumed one and the two would overwrite each other's values. While the resumed timer exists the button is disabled, so a data-empty reply that arrives then is normally the one that started the wait. Returning from onDataEmpty before the toast and before the message is posted covers both symptoms. The resume step has to come before registerObserve, so that the timer is already set when the observer can first be called.

Rounding up raises one subtle point. If handleMsg recalculated the end time on every resumed tick, a remainder of 31600 milliseconds would be shown as 32 and stored as 32000, and each further recreation could lengthen the wait slightly. The end time is therefore left alone while a resumed timer is active. It is also restored before the timer starts, so a second recreation before the first tick still saves the right value.

Cleanup has to cover both sources of values. When handleMsg gets 0, it should cancel and clear the resumed timer along with emptying the handler. After that, a fresh code request takes the ordinary route, toast and delayed message included. onDestroy must cancel the timer too, because clearing mHandler has no effect on a CountDownTimer, and a later tick would touch the binding of a destroyed activity.

A normal opening is unaffected. LoginActivity launches the screen through an intent, so there is no saved state for a new instance, the end time falls back to 0L, and no timer is created. Two cases remain as they are today: a recreation within the one-second delay before the first value, when no end time exists yet, and a recreation after the countdown has finished. Neither has a remaining time to preserve, so I leave them out.

A test should recreate the activity in the middle of a countdown and check that the button stays disabled and the value is no higher than before. It should also check that the button becomes usable at the end, that a send reply delivered during the resumed countdown shows no message, and that recreation after the end time does not resume anything. I would also confirm that BaseActivity passes the real saved state to initData, which its parameter suggests.

@@ -9,7 +9,9 @@
 package com.renvinex.main.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Message
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -39,13 +41,52 @@
     private val mHandler : WeakHandler by lazy {
         WeakHandler(this)
     }
+    /**
+     * Time on the elapsedRealtime clock at which the code button becomes usable again; 0 while no
+     * countdown is running.
+     */
+    private var mCountdownEnd = 0L
+    /**
+     * Continues a countdown that was running when the activity was recreated; null otherwise.
+     */
+    private var mResumedTimer : CountDownTimer? = null
+
+    companion object {
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_pswd
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Comes first, so the send observer already knows about a resumed countdown.
+        resumeCountdown(savedInstanceState)
         registerObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+    }
+
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        mCountdownEnd = countdownEnd
+        mResumedTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only ever reported by onFinish.
+                handleMsg(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                handleMsg(0)
+            }
+        }.start()
     }
 
     override fun initImmersionBar() {
@@ -99,13 +140,18 @@
 
     private fun registerObserve () {
         // In the send reply, a failure only shows its message, while a data-empty reply also posts
-        // message 1001 to the handler one second later.
+        // message 1001 to the handler one second later, unless a resumed countdown is running.
         mViewModel.sendLiveData.observe(this, object : IStateObserver<Data?>(null) {
             override fun onFaild(t: BaseResp<out Data?>) {
                 GlobalUtil.showToast(t.msg)
             }
 
             override fun onDataEmpty(t: BaseResp<out Data?>) {
+                // The button is disabled during a resumed countdown, so this is the reply that
+                // started it, delivered again to the new observer.
+                if (mResumedTimer != null) {
+                    return
+                }
                 GlobalUtil.showToast(t.msg)
                 val msgCode = 1001
                 // Its what value 1001 is the one that handleMsg and onDestroy remove again.
@@ -139,19 +185,28 @@
         // the handler's queue, so no queued value disables it again.
         if (msg == 0) {
             mBinding.clickable = true
+            mCountdownEnd = 0L
+            mResumedTimer?.cancel()
+            mResumedTimer = null
             mHandler.apply {
                 this.removeCallbacksAndMessages(null)
                 this.removeMessages(1001)
             }
-        } else
+        } else {
+            // A resumed countdown keeps the end time it was restored with.
+            if (mResumedTimer == null) {
+                mCountdownEnd = SystemClock.elapsedRealtime() + msg * 1000L
+            }
             with(mBinding) {
                 clickable = false
                 timer = msg
             }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mResumedTimer?.cancel()
         // Drops every pending message so nothing reaches handleMsg and the binding after the
         // activity is destroyed.
         mHandler.apply {
